In the edit mode of the comic history screen, the select-all icon stays ticked after the user has tapped select-all and then unticked individual comics. The tick then claims that everything is selected when it is not, and the next tap on select-all clears the remaining selection instead of selecting everything again.

Make the select-all control follow the selection. Once the selection shrinks after a select-all, the icon should become unticked, and the next tap should select everything again. Leaving edit mode must still reset the control, and the delete label should keep working as it does now.

The select-all state is a plain toggle. The click listener on layoutSelectAll flips isSelectAll, copies the new value to ivSelectAll and passes it to the current editable fragment. Besides that listener, the only places here that write the flag are exitEditMode and onSubTabEditModeExit, which both set it to false. So once isSelectAll is true, it stays true until the next tap on select-all or until edit mode ends, whatever happens to the individual items.

The activity already gets the information it needs. updateDeleteButtonState receives selectedCount, and the fragment probably calls it whenever the selection changes, because the delete label depends on that number. At present the method never compares the count with isSelectAll. That is the whole cause: a smaller count changes the label and leaves the tick alone.

Take a list of ten comics. The user taps select-all, so isSelectAll becomes true and the fragment reports 10. The user then unticks one comic and the fragment reports 9. Under the present code the label is refreshed for 9, but the icon stays ticked. The next tap turns isSelectAll into false and calls selectAll(false), so the nine remaining comics are dropped, and a second tap is needed to get all ten back.

The exact test for "everything is selected" would compare the selected count with the total number of items, but updateDeleteButtonState has no total. Adding one means changing the host interface and every fragment that calls it, which is too much for this need. What I can detect reliably is a selection that shrinks while select-all is on. I therefore keep the last count reported since select-all was ticked, in selectAllCount, and compare each new report with it.

The rule sits in syncSelectAll, which updateDeleteButtonState calls first. If isSelectAll is false, it does nothing. If the new count is below selectAllCount, it unticks the control. Otherwise it stores the new count. In the ten-comic example, the report of 10 is stored, the report of 9 is smaller, and both isSelectAll and the icon become false. The next tap then calls selectAll(true) and restores the full selection in one step. syncSelectAll never calls the fragment, so unticking the icon leaves the nine chosen comics selected.

Storing a larger count matters when the selection grows while the tick is on. Suppose the fragment reports 12, and later 15 because newly loaded comics are selected as well. selectAllCount moves to 15, so a following report of 14 unticks the control. If I kept the first value, 12, the report of 14 would look harmless and the stale tick would survive.

The order inside the click listener is important too. The fragment may report its count synchronously from within selectAll, so the flag and the stored count have to be ready before that call. setSelectAllChecked sets isSelectAll, the icon and a selectAllCount of 0 together, and the listener calls it first. Because the stored count starts at 0, the first report after a tap can never be mistaken for a shrinking selection. I prefer this to reading getSelectedCount after selectAll returns, since that would depend on the fragment having finished its update by then.

Both exit paths have to clear the new count along with the flag and the icon. exitEditMode and onSubTabEditModeExit contain the same five reset statements today, and a third piece of select-all state makes that duplication easier to get wrong. I move the reset into resetEditControls and call it from both. exitEditMode still tells the fragment to leave edit mode and then calls updateDeleteButtonState(0). onSubTabEditModeExit still does not call back into the fragment. In both cases isSelectAll is already false when the zero arrives, so syncSelectAll returns at once.

Some limits remain. If more comics load without being selected, the count does not change and the tick stays, because the activity is not told the total. I also do not tick the icon again when the count climbs back to its earlier value: the user could have swapped one comic for a newly loaded one, and an equal count would not prove that all are selected. An empty list keeps its tick after select-all, as today. One point still has to be checked in the fragments: selectAll(true) should not report a falling count while it is working.

A test should drive the listener and the host callback together. After a select-all and a report of 10, a report of 9 must untick ivSelectAll, and the next tap must pass true to selectAll. Reports of 12, 15 and 14 must untick only at 14. With select-all off, falling counts must change nothing but the delete label. Both exit paths must leave the icon unticked, and a fresh select-all with a small first report must stay ticked. Callers that open the screen through start are unaffected, since its parameters do not change.

@@ -83,6 +83,12 @@
     private var currentTab = TAB_WATCHED
     private var followAnchorSource = Util.d("")
 
+    /**
+     * The last selection count a fragment reported since select-all was ticked, or 0 before the
+     * first report. A later report below it means that the user has unticked something.
+     */
+    private var selectAllCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init runs, because every setup step reads views from it.
@@ -209,9 +215,9 @@
         binding.layoutSelectAll.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             // Select-all is a toggle kept by the activity; the icon and the fragment get the same
-            // new value.
-            isSelectAll = !isSelectAll
-            binding.ivSelectAll.isSelected = isSelectAll
+            // new value. The state is set first, because the fragment may report its new count
+            // from inside selectAll.
+            setSelectAllChecked(!isSelectAll)
             getCurrentEditableFragment()?.selectAll(isSelectAll)
         }
 
@@ -274,30 +280,58 @@
      * delete label back to its zero-count state.
      */
     override fun exitEditMode() {
+        resetEditControls()
+
+        getCurrentEditableFragment()?.exitEditMode()
+        updateDeleteButtonState(0)
+    }
+
+    /**
+     * Used when a fragment leaves edit mode by itself: it resets the same controls as exitEditMode
+     * but does not call back into the fragment, which would repeat that exit.
+     */
+    override fun onSubTabEditModeExit() {
+        resetEditControls()
+        updateDeleteButtonState(0)
+    }
+
+    /**
+     * The part of leaving edit mode that both exit paths share; it touches only the activity's own
+     * state and views.
+     */
+    private fun resetEditControls() {
         isEditMode = false
-        isSelectAll = false
+        setSelectAllChecked(false)
         binding.tvEdit.text = getString(R.string.edit)
         binding.editBottomBar.visibility = View.GONE
-        binding.ivSelectAll.isSelected = false
-
-        getCurrentEditableFragment()?.exitEditMode()
-        updateDeleteButtonState(0)
-    }
-
-    /**
-     * Used when a fragment leaves edit mode by itself: it resets the same controls as exitEditMode
-     * but does not call back into the fragment, which would repeat that exit.
-     */
-    override fun onSubTabEditModeExit() {
-        isEditMode = false
-        isSelectAll = false
-        binding.tvEdit.text = getString(R.string.edit)
-        binding.editBottomBar.visibility = View.GONE
-        binding.ivSelectAll.isSelected = false
-        updateDeleteButtonState(0)
+    }
+
+    /**
+     * Keeps the select-all flag and its icon equal, and forgets the count that belonged to the
+     * previous state. The fragment's selection is not changed here.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        isSelectAll = checked
+        selectAllCount = 0
+        binding.ivSelectAll.isSelected = checked
+    }
+
+    /**
+     * Unticks select-all once the selection shrinks, so that the next tap selects everything again.
+     * A count that grows, for example as more items are selected, only raises the stored value.
+     */
+    private fun syncSelectAll(selectedCount: Int) {
+        if (!isSelectAll) return
+
+        if (selectedCount < selectAllCount) {
+            setSelectAllChecked(false)
+        } else {
+            selectAllCount = selectedCount
+        }
     }
 
     override fun updateDeleteButtonState(selectedCount: Int) {
+        syncSelectAll(selectedCount)
         // Any count above zero shows a labelled count in a fixed opaque color; zero or a negative
         // count restores the plain label in the dimmed white.
         if (selectedCount > 0) {
